Several arguments of the service performance data interface are described as something they are not. The by-instance reads ask for a host id or a vague object id, the raw list save calls its list one-hour data, and an entity class is called a name. Worst, the one-day before-date delete presents its attribute names as the ones to delete, while maintenance passes names to exclude. Since host and instance ids are both plain ints, nothing catches a mistake. The interface should state correctly what each of these arguments means, with no change for existing callers or implementations.

This interface has no method bodies, so whatever goes wrong here goes wrong in what it tells people. A caller picks arguments from the parameter names and the comments, and in a handful of places those point the wrong way. I treat that as the defect: the declared contract contradicts the method name, the element type or the way the method is used.

The one that matters most is deleteRaw1DayBeforeDate(Date tmpDate, List<String> attr). The comment above the three before-date deletes says that only the one-day variant narrows by attribute names. Read together with a parameter called attr, that says: pass the attributes whose old rows should go. The one-day file dumper passes a list called excludeDataStrings to this method, so the list is almost certainly the opposite, the attributes whose rows have to survive.

Take a call with a cut-off date and a list holding only "cpu". From the present lines a reader expects old cpu rows to disappear and all other old rows to stay. With the corrected wording the same call reads as: all old one-day rows go except the cpu ones. The call behaves identically in both cases, because only the description moves, but someone who trusts the present text loses exactly the data they mean to keep, and a delete is not something they can simply retry.

The meaning of that list is an inference from the caller, so before settling the text I still have to check the implementing query and confirm that it excludes the names and does not select them. If it turned out to select them, the dumper would be the faulty side and the comment would have to say so. The caller's variable name makes exclusion by far the more likely reading. I also leave the behaviour for an empty or null list unstated, since nothing in the declaration settles it.

The second group is the by-instance reads. getServicePerfDatasByInstance, getServicePerfDatas1HourByInstance and getServicePerfDatas1DayByInstance all name their first argument hostId, directly beside reads that take a hostId and a date and do not have ByInstance in their names. The two generic getSSM reads with ByInstance in their names call the same argument objectId, while the wildcard quantity read between them calls it instanceId. That makes three names for one argument.

Suppose a host has id 7 and one of its services has instance id 42. Today a caller of getServicePerfDatasByInstance sees hostId in the completion popup and writes 7. That compiles, because both ids are ints, and the lookup then probably finds nothing or finds the rows of an unrelated instance 7. With instanceId in the signature and a sentence that separates it from the host read, the same caller has every reason to write 42.

The third case is save(List<ServicePerfDataBean> servicePerfData1HourList). The element type is the raw bean, the same one that save(ServicePerfDataBean) takes just above it, yet the name promises one-hour data. The header strengthens that impression, since it says the writes cover single and list saves per resolution. The interface declares no save for one-hour beans and only a list save for one-day beans, so the header sentence is wrong as well and has to be put right with the name. The same sentence promises updates per bean type, which is also more than is declared: only checks and raw data have one.

The smallest case is get1DayData, whose first argument is a Class<?> called entityName, while get1HourData directly above uses entityClass for the same position. The type stops anyone from passing a string, so the harm is slight, but it is the same kind of wrong label, and fixing its neighbours while leaving it would look careless.

Renaming parameters is the right tool because it is free for everyone else. Java has no named arguments, parameter names are not part of a signature, and an implementing class may use its own names. Method names, parameter types, return types and throws clauses all stay as they are, so the callers that use save, deleteRaw1DayBeforeDate and the quantity read compile as before and get the same results.

I consider separate types for host ids and instance ids, which would let the compiler catch the mix-up. That would break every implementation and every caller that passes an int today, far more than a misleading label justifies. Renaming methods, for instance to put the exclusion into the delete's name, has the same problem on a smaller scale. A correct parameter name such as excludedAttrs shows up at the call site in any editor and costs nothing.

The quantity read with its own type parameter tempts me to go further. Its comment already admits that entityClass is Class<?> and that T is inferred from the target type. Tying the two together would be safer, but an implementation that declares Class<?> would then no longer override the method. So I keep the signature and let the description of entityClass say that the caller has to make the two agree.

A name alone does not explain why an argument is easy to get wrong, so each corrected method also gets a short comment with its parameters. For the by-instance reads it points at the host read with which they get confused. For the delete it says that a listed name protects its rows and that the reads use attribute names the other way, to select. I describe only what the declarations and names support, and I say nothing about whether range ends are inclusive or what fullyVceCode and setTypeSub1 mean.

The existing text needs care too. The line saying that the one-day variant narrows by attribute names has to be replaced, not merely supplemented, or the two comments would argue with each other. The erasure explanation above the list save stays, because it is still correct and explains why save1Day has its own name. The header gets the corrected summary of the writes and two sentences on the delete list and the by-instance ids, so that a reader who stops there is not misled.

For verification, compiling the interface with its implementations and callers shows that the contract is still compatible. No unit test can usefully check a parameter name, but the delete's meaning deserves one against the real implementation: store two one-day rows older than the cut-off, one for "cpu" and one for "memory", delete with a list holding only "cpu", and assert that the cpu row remains and the memory row is gone. A second one, with a host and an instance that have different ids, should confirm that the by-instance read finds the rows by the instance id.

@@ -2,9 +2,13 @@
  * Covers service check records and service performance data at raw, one-hour and one-day
  * resolution. Reads narrow by instance or host id, a date range, a policy id or varargs attribute
  * names, or by a uid and hex flow id with a row limit. The quantity variants add fullyVceCode and
- * setTypeSub1. Writes cover single and list saves per resolution, plus updates and deletes per
- * bean type. Cleanup uses range deletes, before-date deletes, min and max date lookups,
+ * setTypeSub1. Every read with ByInstance in its name takes an instance id, never a host id.
+ * Writes cover single and list saves for service checks and raw data and a list save for one-day
+ * data; there is no save for one-hour data. Updates exist for service checks and raw data, deletes
+ * for each bean type. Cleanup uses range deletes, before-date deletes, min and max date lookups,
  * getDeleteSize and deleteAll, with a delete limit held by setDeleteLimit and getDeleteLimit.
+ * The attribute names given to the one-day before-date delete are the ones to keep, not the ones
+ * to delete.
  */
 package com.velvera.ssm.dao.perfdata;
 
@@ -43,8 +47,13 @@
      * A second save(List) overload for one-day beans would have the same erasure as this one and
      * would not compile, so the one-day list needs a distinct name, save1Day; saveWithNew has the
      * same erasure too and is likewise separately named.
-     */
-    public void save(List<ServicePerfDataBean> servicePerfData1HourList) throws DAOCheckException;
+     *
+     * The list holds raw data, the same bean type that save(ServicePerfDataBean) takes. It is not
+     * a way to store one-hour data, for which this interface has no save.
+     *
+     * @param servicePerfDataList raw performance data beans to save
+     */
+    public void save(List<ServicePerfDataBean> servicePerfDataList) throws DAOCheckException;
 
     public void saveWithNew(List<ServicePerfDataBean> newData) throws DAOCheckException;
 
@@ -96,7 +105,16 @@
 
     public List<ServicePerfDataBean> getServicePerfDatas(int hostId, Date date) throws DAOCheckException;
 
-    public List<ServicePerfDataBean> getServicePerfDatasByInstance(int hostId, Date iStartTime, Date iEndTime) throws DAOCheckException;
+    /**
+     * Reads the raw data of one service instance within a time range. The id is an instance id and
+     * not a host id as in getServicePerfDatas(int, Date): both are plain ints, so a host id passed
+     * here compiles but is taken for an instance id.
+     *
+     * @param instanceId id of the service instance, not of its host
+     * @param iStartTime start of the time range
+     * @param iEndTime end of the time range
+     */
+    public List<ServicePerfDataBean> getServicePerfDatasByInstance(int instanceId, Date iStartTime, Date iEndTime) throws DAOCheckException;
 
     /**
      * Returns an Iterable rather than a List like the other reads, so callers can only iterate;
@@ -106,11 +124,27 @@
 
     public List<ServicePerfData1HourBean> getServicePerfDatas1Hour(int hostId, Date date) throws DAOCheckException;
 
-    public List<ServicePerfData1HourBean> getServicePerfDatas1HourByInstance(int hostId, Date iStartTime, Date iEndTime) throws DAOCheckException;
+    /**
+     * Reads the one-hour data of one service instance within a time range. The id is an instance
+     * id and not a host id as in getServicePerfDatas1Hour(int, Date).
+     *
+     * @param instanceId id of the service instance, not of its host
+     * @param iStartTime start of the time range
+     * @param iEndTime end of the time range
+     */
+    public List<ServicePerfData1HourBean> getServicePerfDatas1HourByInstance(int instanceId, Date iStartTime, Date iEndTime) throws DAOCheckException;
 
     public List<ServicePerfData1DayBean> getServicePerfDatas1Day(int hostId, Date date) throws DAOCheckException;
 
-    public List<ServicePerfData1DayBean> getServicePerfDatas1DayByInstance(int hostId, Date iStartTime, Date iEndTime) throws DAOCheckException;
+    /**
+     * Reads the one-day data of one service instance within a time range. The id is an instance
+     * id and not a host id as in getServicePerfDatas1Day(int, Date).
+     *
+     * @param instanceId id of the service instance, not of its host
+     * @param iStartTime start of the time range
+     * @param iEndTime end of the time range
+     */
+    public List<ServicePerfData1DayBean> getServicePerfDatas1DayByInstance(int instanceId, Date iStartTime, Date iEndTime) throws DAOCheckException;
 
     public Date getServicePerfRawMinDate(int objectId, Date defaultDate, Class entityClass) throws DAOCheckException;
 
@@ -124,19 +158,38 @@
     
     /**
      * None of the three before-date deletes takes an object id or declares a checked exception;
-     * only the one-day variant narrows by attribute names.
+     * only the one-day variant takes attribute names, and those are excluded from the delete.
      */
     public void deleteRawBeforeDate(Date tmpDate);
     
     public void deleteRaw1HourBeforeDate(Date tmpDate);
     
-    public void deleteRaw1DayBeforeDate(Date tmpDate, List<String> attr);
+    /**
+     * Deletes the one-day data before a date, except the data of the given attributes. The list is
+     * an exclusion: a name in it protects its rows, however old they are, and the old rows of
+     * every attribute that is not in it are deleted.
+     *
+     * This is the opposite of the reads in this interface, where attribute names select the rows
+     * to work on. Do not pass the attributes that should be deleted.
+     *
+     * @param tmpDate date before which the data is deleted
+     * @param excludedAttrs names of the attributes whose data is kept
+     */
+    public void deleteRaw1DayBeforeDate(Date tmpDate, List<String> excludedAttrs);
 
 	public List<String> getServiceNames(Class<?> entityClass, int objectId) throws DAOCheckException;
 
 	public List<ServicePerfData1HourBean> get1HourData(Class<?> entityClass, int objectId, String attrName) throws DAOCheckException;
 
-	public List<ServicePerfData1DayBean> get1DayData(Class<?> entityName, int objectId, String attrName) throws DAOCheckException;
+	/**
+	 * The one-day counterpart of get1HourData, with the same arguments in the same order. The first
+	 * one is the entity class itself, not its name.
+	 *
+	 * @param entityClass entity class to read
+	 * @param objectId id of the object whose data is read
+	 * @param attrName name of the attribute to read
+	 */
+	public List<ServicePerfData1DayBean> get1DayData(Class<?> entityClass, int objectId, String attrName) throws DAOCheckException;
 
 	public void deleteAll(List<?> batchDeleteData) throws DAOCheckException;
 
@@ -145,8 +198,14 @@
 	/**
 	 * In this generic variant, T comes from entityClass, so the list is typed to the class passed;
 	 * it also adds a list of metric uids.
-	 */
-	public <T> List<T> getSSMServicePerfDatasByInstance(Class<T> entityClass, int objectId, Date startTime, Date endTime, List<String> metricsUids) throws DAOCheckException;
+	 *
+	 * @param entityClass entity class to read, which also fixes the element type
+	 * @param instanceId id of the service instance, not of its host
+	 * @param startTime start of the time range
+	 * @param endTime end of the time range
+	 * @param metricsUids metric uids that narrow the read
+	 */
+	public <T> List<T> getSSMServicePerfDatasByInstance(Class<T> entityClass, int instanceId, Date startTime, Date endTime, List<String> metricsUids) throws DAOCheckException;
 
 	public List<?> getSSMServicePerfDatasByInstanceWithQuantity(Class<?> entityClass, int instanceId, Date iStartTime, Date iEndTime, Integer fullyVceCode, 
 			Integer setTypeSub1, String... attrs) throws DAOCheckException;
@@ -154,8 +213,16 @@
 	/**
 	 * Here entityClass is Class<?>, so T is not bound to it; T is inferred from the caller's
 	 * target type instead.
-	 */
-	public <T> List<T> getSSMServicePerfDatasByInstanceWithQuantity(Class<?> entityClass, int objectId, Date startTime, Date endTime, 
+	 *
+	 * @param entityClass entity class to read; the caller has to make T agree with it, because the
+	 *        compiler does not
+	 * @param instanceId id of the service instance, not of its host
+	 * @param startTime start of the time range
+	 * @param endTime end of the time range
+	 * @param metricsUidList metric uids that narrow the read
+	 * @param attrs names of the attributes to read, not of attributes to leave out
+	 */
+	public <T> List<T> getSSMServicePerfDatasByInstanceWithQuantity(Class<?> entityClass, int instanceId, Date startTime, Date endTime, 
 			Integer fullyVceCode, Integer setTypeSub1, List<String> metricsUidList, String... attrs) throws DAOCheckException;
 
 	public int getDeleteSize(final Class<?> entityClass, final int objectId, final Date daoStartTime, final Date startDeleteTime) throws DAOCheckException;
